The item card always draws both of its icon buttons, the one that runs the row click callback and the one that runs the remove callback. A screen that allows only one of these actions, or neither, can at best pass an empty callback, which leaves a button that does nothing when tapped and still takes width beside the title. Let whoever builds the card choose, for each button separately, whether it appears. A card built without making that choice must keep both buttons exactly as today, and the checkbox should not be affected.

The card ends by calling z0.p6_2.e twice with no condition around either call. The first call receives onRowClick and ItemActionIcon(account, 0), and the second receives onRemoveClick and ItemActionIcon(account, 1). The constructor parameters label, showMasked, hideAmount and currency control the badges and the amount, and none of them reaches this part of the row. A caller with no use for removal therefore has to supply onRemoveClick anyway, and the user gets an icon that reacts to nothing.

I want two Boolean constructor parameters, showRowButton and showRemoveButton, each named after the callback it belongs to. Both default to true and both come after currency, at the end of the list. ShoppingListsScreen builds the card with positional arguments: the item, a toggle lambda, an edit callback, a delete callback and so on. Placing the new parameters last leaves the meaning of every existing argument alone, and the defaults give that screen the same two buttons it has now.

A single flag for the pair would be shorter, but it would not cover a list whose entries may be edited and not removed, which is the most likely reason to hide just one icon. Making the callbacks nullable, with null meaning no button, is another candidate. I prefer not to do that, because it changes the types of two public properties and mixes what a button does with whether it is there. I also rule out deriving visibility from the checked flag, since that would alter cards that exist today.

The conditional calls need some care, because this code marks its branches explicitly. Just above the buttons, the branch without badges calls b0(-1367339448), and a q(false) follows the whole if/else. I follow the same shape for each button: the drawing arm calls b0 with its own number, the other arm calls b0(-1367339448), and one q(false) comes after both. A bare if around z0.p6_2.e would skip that bookkeeping, which is probably what lets a card cope when a condition changes between two passes. The two drawing arms use different numbers, -1324270415 and -1323498762, so neither matches the other or the skipping arm.

Take a card built with showRowButton false and showRemoveButton true. Under the present lines there is no way to ask for this, and both z0.p6_2.e calls run, with the numbers -1135240190 and -275701895. Under the new lines the first condition only calls b0(-1367339448) and q(false). The second calls b0(-1323498762), draws the remove button with -275701895 as before, and calls q(false). The final q(true) then runs as it does now.

With both flags false, neither button call runs, yet each b0 still has its q(false), so the calls stay balanced before the closing q(true). The header describes the text column as weighted, so it probably takes over the freed width, and a long title gains room. With both flags true, the arguments to the two button calls are the same as today, including the 30f size, and only the surrounding b0 and q(false) calls are new.

The flags deliberately leave the checkbox alone. Its handler is built from onEditClick, and a caller who wants a card that cannot be changed at all still has to deal with that separately. I say so in the class comment, because someone hiding both buttons could otherwise assume the card is inert. The header comment promises two icon buttons, and the comment at the end of the title column says that both sit to its right, so both need new wording.

A test should render all four combinations of the flags and check which icons are present, and that tapping a remaining icon runs its own callback. It should also build a card without naming the flags and expect both icons. The case I most want pinned down is a card already on screen whose flag goes from true to false and back, because that is where unbalanced or missing branch calls would show up. The checkbox should keep responding in every combination.

@@ -1,10 +1,11 @@
 /*
  * Draws one item card row: a checkbox, a weighted text column holding the item title and an
- * optional row of badges, then two icon buttons. The item's checked flag drives most choices,
- * including title colour and style, badge text colours and badge backgrounds. label, showMasked
- * and hideAmount decide which badges appear and whether the amount is shown or replaced by
- * bullets. The checkbox handler is the only value guarded by the rebuild check; the other
- * callbacks go straight to their buttons.
+ * optional row of badges, then up to two icon buttons. The item's checked flag drives most
+ * choices, including title colour and style, badge text colours and badge backgrounds. label,
+ * showMasked and hideAmount decide which badges appear and whether the amount is shown or
+ * replaced by bullets. showRowButton and showRemoveButton decide which icon buttons appear. The
+ * checkbox handler is the only value guarded by the rebuild check; the other callbacks go
+ * straight to their buttons.
  */
 package app.ledger.ui
 
@@ -19,6 +20,10 @@
 /**
  * From account only checked, title and amount are read, and currency is used only to format that
  * amount.
+ *
+ * showRowButton and showRemoveButton say whether the buttons for onRowClick and onRemoveClick are
+ * drawn. Both are true by default, and a callback whose button is left out is never called. They
+ * do not affect the checkbox, which stays active even when both buttons are left out.
  */
 class CleanCardContent(
     val account: ItemEntity,
@@ -29,6 +34,8 @@
     val showMasked: Boolean,
     val hideAmount: Boolean,
     val currency: String,
+    val showRowButton: Boolean = true,
+    val showRemoveButton: Boolean = true,
 ) : (c0.z_2, c1.m_2, Int) -> Unit {
 
     /**
@@ -194,17 +201,30 @@
                 considerRemainingVisibleFrames2.b0(-1367339448)
             }
             considerRemainingVisibleFrames2.q(false)
-            // This ends the title column; the two icon buttons then sit to its right inside the
-            // outer row.
+            // This ends the title column; the icon buttons that are shown then sit to its right
+            // inside the outer row.
             considerRemainingVisibleFrames2.q(true)
 
             val iconSize = 30f
-            // The two buttons differ only in their callback, their number for m1.l_2.d and the
-            // second argument of ItemActionIcon (0 or 1).
-            z0.p6_2.e(onRowClick, c0.f2_2.m(iconBase, iconSize), false, null, null,
-                    m1.l_2.d(-1135240190, ItemActionIcon(account, 0), considerRemainingVisibleFrames), considerRemainingVisibleFrames, 1572912, 60)
-            z0.p6_2.e(onRemoveClick, c0.f2_2.m(iconBase, iconSize), false, null, null,
-                    m1.l_2.d(-275701895, ItemActionIcon(account, 1), considerRemainingVisibleFrames), considerRemainingVisibleFrames, 1572912, 60)
+            // The two buttons differ only in their flag, their callback, their numbers for b0 and
+            // m1.l_2.d and the second argument of ItemActionIcon (0 or 1). As with the badges, b0
+            // is called whether or not the button is drawn, and q(false) follows either branch.
+            if (showRowButton) {
+                considerRemainingVisibleFrames2.b0(-1324270415)
+                z0.p6_2.e(onRowClick, c0.f2_2.m(iconBase, iconSize), false, null, null,
+                        m1.l_2.d(-1135240190, ItemActionIcon(account, 0), considerRemainingVisibleFrames), considerRemainingVisibleFrames, 1572912, 60)
+            } else {
+                considerRemainingVisibleFrames2.b0(-1367339448)
+            }
+            considerRemainingVisibleFrames2.q(false)
+            if (showRemoveButton) {
+                considerRemainingVisibleFrames2.b0(-1323498762)
+                z0.p6_2.e(onRemoveClick, c0.f2_2.m(iconBase, iconSize), false, null, null,
+                        m1.l_2.d(-275701895, ItemActionIcon(account, 1), considerRemainingVisibleFrames), considerRemainingVisibleFrames, 1572912, 60)
+            } else {
+                considerRemainingVisibleFrames2.b0(-1367339448)
+            }
+            considerRemainingVisibleFrames2.q(false)
             considerRemainingVisibleFrames2.q(true)
         } else {
             considerRemainingVisibleFrames2.W()
